createTable puts the entity's class name and field names into the CREATE TABLE statement exactly as they are. When one of them is an SQL keyword, SQLite rejects the statement and no table is made. Examples are a class named Order or Group, or a field named group, index or limit. These are ordinary names for entity classes and fields, and today the only way around the failure is to rename them. Every valid Java class and field name should give a table that SQLite accepts. Tables that already exist must still be found under the same names.

Today createTable builds its statement by joining strings. The table name is entity.getSimpleName() written straight after "CREATE TABLE IF NOT EXISTS ". Each column is field.getName(), a space, and the result of columnType. Nothing marks these names as identifiers. SQLite therefore parses each one as a bare token, and a bare token that is a reserved keyword is a syntax error.

Take a class Order with int id and String group. The current code builds CREATE TABLE IF NOT EXISTS Order (id INTEGER, group TEXT), and execSQL throws an SQLException at "Order". Rename the class to Booking and the statement still fails, this time at "group". A field named index or limit fails the same way. A field whose name starts with a dollar sign is legal Java, but SQLite may read it as a parameter. Nothing in the Javadoc or comments warns about any of this, so the failure appears only at runtime, and on every call to createTable for that class.

I will quote every identifier. Standard SQL marks an identifier by wrapping it in double quotes and doubling any double quote inside it, and SQLite follows that rule. With quoting, the same Order class builds CREATE TABLE IF NOT EXISTS "Order" ("id" INTEGER, "group" TEXT), which SQLite accepts. The column order still follows getDeclaredFields, which Java does not specify. For the usual case, the Poi example in the loop comment now reads CREATE TABLE IF NOT EXISTS "Poi" ("id" INTEGER, "name" TEXT, "lat" REAL). That comment has to be rewritten to show the quotes, or it would describe a statement the method no longer builds.

I considered two other approaches. One is to keep a list of reserved words and throw an IllegalArgumentException when a name is on it. That list would be incomplete, it would drift between SQLite versions, and it would still force users to rename their classes. The other is to rename clashing columns, for example with a suffix. That breaks the simple promise that a column has its field's name, which the class Javadoc makes and which callers query by. SQLite also accepts backticks and square brackets, but those are non-standard extensions. Double quotes are the portable form. A Java identifier cannot contain a double quote, so the doubling step never fires for names that come from reflection. I keep it anyway so the helper is correct for any string it is given.

The helper is a small private static method next to columnType. It is used in two places: the table name at the start of the statement and each column inside the loop. I am not adding a public API. Nothing else in the class builds SQL, so these are the only spots where a name enters a statement. The class Javadoc gets a sentence saying names are quoted and keywords are allowed, because that is the behaviour a user of the class would look for.

Compatibility matters because database files already exist on devices. In SQLite a quoted identifier names the same object as its bare spelling, and matching is case-insensitive either way. So "DbWebUrl" refers to the table an earlier version created as DbWebUrl, and IF NOT EXISTS still skips it. The stored schema text of old tables stays as it was, and no migration is needed. A known caller creates the DbWebUrl table and then queries it with a table constant and a url column. Neither is a keyword, so its queries behave exactly as before.

One consequence is outside this class. If an entity uses a keyword name, the caller's own query, insert or update SQL must also quote that name. The SQLiteDatabase helper methods that take a table and column names probably pass them through unquoted in many places. That is a limitation for callers to know about, but it does not justify leaving createTable unable to make the table in the first place. The exceptions, the types chosen by columnType, and the skipping of static and synthetic fields all stay as they are.

A test should create tables for a class named Order with fields named group and limit, and check that execSQL does not throw. It should then confirm through PRAGMA table_info that the columns are named group and limit and carry the expected types. A second case should call createTable on an existing database file whose table was made with the old unquoted statement. The call must not throw, and the table must not be duplicated or altered.

@@ -18,7 +18,9 @@
 
 /**
  * One SQLite database per name. Tables are made from entity classes: the table takes the class's
- * simple name and one column per instance field.
+ * simple name and one column per instance field. Both kinds of name are quoted in the statement,
+ * so a class or field may be named after an SQL keyword (for example Order or group). Queries that
+ * callers write themselves against such a table must quote those names too.
  */
 public class DbManager {
     /**
@@ -64,8 +66,10 @@
      * Creates the entity's table if it does not exist yet.
      */
     public void createTable(Class<?> entity) {
+        // The table name and every column name are quoted, so a class or field whose name is an SQL
+        // keyword (Order, group, index, limit) still gives a statement SQLite can parse.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                .append(entity.getSimpleName()).append(" (");
+                .append(quoteIdentifier(entity.getSimpleName())).append(" (");
         String separator = "";
         for (Field field : entity.getDeclaredFields()) {
             // Static fields belong to the class, and synthetic fields (such as an inner class's
@@ -74,13 +78,25 @@
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                 continue;
             }
-            // For example, a class Poi with int id, String name and double lat gives "CREATE TABLE
-            // IF NOT EXISTS Poi (id INTEGER, name TEXT, lat REAL)". Columns follow
-            // getDeclaredFields order, which Java does not specify.
-            sql.append(separator).append(field.getName()).append(' ').append(columnType(field.getType()));
+            // For example, a class Poi with int id, String name and double lat gives the statement
+            // CREATE TABLE IF NOT EXISTS "Poi" ("id" INTEGER, "name" TEXT, "lat" REAL). Columns
+            // follow getDeclaredFields order, which Java does not specify.
+            sql.append(separator).append(quoteIdentifier(field.getName()))
+                    .append(' ').append(columnType(field.getType()));
             separator = ", ";
         }
         getDatabase().execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Wraps a name in double quotes, the SQL way of marking an identifier, and doubles any double
+     * quote inside it. SQLite then reads the name as given, even when it is a keyword such as order
+     * or starts with a character that may not begin a bare identifier. A quoted name refers to the
+     * same table or column as its bare spelling, so tables made before names were quoted are still
+     * found by CREATE TABLE IF NOT EXISTS.
+     */
+    private static String quoteIdentifier(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
     }
 
     private static String columnType(Class<?> type) {
